Tapping like repeatedly on the single-post screen can leave the server in a different state from the screen. While one like or unlike request is pending, any further tap is silently dropped. A quick like-then-unlike therefore shows "not liked" while the server keeps the like. A failed like or unlike is also swallowed without a word.

What's wanted:
- Only one request is in flight at a time.
- The user's last tap is honoured once the pending request settles, but only if it differs from what the server now holds.
- A failure shows its message, as every other action on this screen already does.

Today toggleLike checks likeInProgress. If no request is pending, it sets the flag and calls likePost or removeLike depending on isFavorite. Both callbacks, success and error, only reset the flag. A call that arrives while the flag is set does nothing at all: there is no else branch, and nothing is remembered. The existing comment says so plainly. It says toggleLike ignores calls made in between, and that neither outcome is reported to the view.

The cause of the mismatch is that the presenter treats the in-flight flag as a gate that discards input, not as a point where input is serialised. The activity probably flips its heart icon on every tap and passes the state shown before the tap as isFavorite. So a discarded call means the icon moved but no request followed.

Take a post that is not liked, tapped twice quickly. The first call has isFavorite false, so likePost is sent. The second call has isFavorite true, arriving before the response, and it is dropped. The screen shows not liked while the server has the like.

The error path has a smaller problem. Every other method here shows the throwable's message through showMessage when its call fails. toggleLike's error callback only clears the flag, so a failed like is completely silent.

I want to keep the one-request-at-a-time rule. Firing a second request immediately would let likePost and removeLike race, and the server could apply them in either order. Instead, a tap that arrives while a request is pending records the state the user wants in a nullable Boolean, queuedLiked, along with the Post it applies to. A later tap overwrites it, so only the latest intent survives. Holding a list of every tap would be pointless: the server only needs to end up in the last wanted state, and replaying intermediate states would only produce extra round trips.

When the pending request finishes, a new private method, onLikeFinished, clears likeInProgress. It then works out what the server now holds. On success that is the state that was requested. On error I assume the request did not take effect, so the server state is the opposite of what was requested, which is the state before the tap. If the failure was something like a timeout after the server applied the change, this guess can be wrong. But it matches what the screen assumed before the tap, and there is nothing better to go on without a fresh read.

onLikeFinished then takes queuedLiked and queuedFeed and clears both. If a queued state exists and differs from the server state, it starts a new request for it. If the queued state equals the server state, nothing is sent, because the user has already ended where the server is.

Sending a request moves into a second private method, sendLike(feed, liked), where liked is the wanted state rather than the old state. This keeps the inversion in one place. toggleLike computes wantLiked as !isFavorite and either queues it or passes it to sendLike. The ternary between likePost and removeLike keeps its shape, but it now branches on liked instead of !isFavorite, so the mapping stays the same: isFavorite false still calls likePost and isFavorite true still calls removeLike. Both subscriptions funnel into onLikeFinished with a null or non-null throwable, and the disposable still goes into compositeDisposable.

I considered a simpler alternative that the code itself suggests: showing the message on failure and leaving the gate as it is. That fixes silent failures but not the double-tap mismatch, which is the more common case in practice. The other option is to change the view contract so the presenter can push the real like state back. That would mean editing SingleFeedView and the activity, which lie outside this class. So I stay with the methods the view already has, and showMessage is enough to report a failure.

Here is the two-tap example again under the new logic. The first tap sends likePost. The second tap, with isFavorite true, stores queuedLiked = false. likePost succeeds, so the server state is true. The queued false differs from it, so removeLike is sent, and the final server state is not liked, matching the screen.

Now three taps, starting not liked. The first tap sends likePost. The second queues false. The third, with isFavorite false again, overwrites the queue with true. When likePost succeeds, the server state true equals the queued true, so nothing more is sent.

With a failure and one extra tap: likePost fails, so the error message is shown and the server state is taken as false. The queued false from the second tap equals it, so no request follows. The screen shows not liked, which is right.

Some edge cases. The view may be detached when a response arrives. The message is then skipped, as elsewhere in this class, but the queue is still processed so the server converges. If compositeDisposable is cleared, the callbacks never run. The flag then stays set, but the presenter is being torn down anyway.

The callbacks mutate presenter fields. That is only safe if CallObservables delivers on a single thread, which is probably the main thread, since the existing callbacks already mutate likeInProgress. I compare the unboxed queued value with booleanValue() to avoid any identity comparison on Boolean.

The likeInProgress javadoc and the header comment must change, since in-between calls are no longer ignored and failures are now reported. The toggleLike signature stays package-private with the same parameters, so the activity's calls compile unchanged. The PresenterFactory and PresenterMembersInjector only construct the presenter and set feedApi, and no new injected state is needed.

A test should use a fake ApiService whose like and unlike calls can be completed by hand. It should pin down four things:
- A tap while pending triggers exactly one follow-up request, of the right kind, after success.
- A tap that returns to the server state triggers none.
- Only the last of several queued taps counts.
- A failure calls showMessage with the throwable's message and still drains the queue.

@@ -4,7 +4,9 @@
  * subscribes to it, and adds the Disposable to compositeDisposable from BaseViewModel. The view is
  * checked for null in every callback, so a response that arrives with no view attached is dropped.
  * On failure the throwable's message is shown. loadFeed and fetchComments also hide progress,
- * which in the activity also allows comment paging to retry.
+ * which in the activity also allows comment paging to retry. Like and unlike requests run one at
+ * a time; a tap made while one is pending is remembered and sent afterwards if it still differs
+ * from the state the server holds.
  */
 package com.soldenex.iconnect.feature.timeline.manage_feed.single_item;
 
@@ -25,10 +27,20 @@
      */
     ApiService feedApi;
     /**
-     * True while a like or unlike request is pending, and cleared on success or error; toggleLike
-     * ignores calls made in between.
+     * True while a like or unlike request is pending, and cleared when it succeeds or fails. A
+     * toggleLike call made in between does not start a second request; its wanted state is kept in
+     * queuedLiked instead.
      */
     private boolean likeInProgress = false;
+    /**
+     * The liked state asked for by the latest toggleLike call made while a request was pending, or
+     * null if no such call came. Later calls overwrite earlier ones, so only the last tap counts.
+     */
+    private Boolean queuedLiked = null;
+    /**
+     * The post that queuedLiked applies to.
+     */
+    private Post queuedFeed = null;
 
     void loadFeed(long groupId, long postId) {
         Disposable disposable = CallObservables.toObservable(feedApi.getPostForCommetReply(groupId, postId))
@@ -112,24 +124,49 @@
     }
 
     void toggleLike(Post feed, boolean isFavorite) {
-        if (!likeInProgress) {
-            likeInProgress = true;
-            // isFavorite is the state before the tap: true calls removeLike, false calls likePost.
-            // Neither outcome is reported to the view.
-            Disposable disposable = (!isFavorite
-                    ? CallObservables.toObservable(feedApi.likePost(feed.getGroupId(), feed.getId()))
-                    .subscribe(post -> {
-                        likeInProgress = false;
-                    }, throwable -> {
-                        likeInProgress = false;
-                    })
-                    : CallObservables.toObservable(feedApi.removeLike(feed.getGroupId(), feed.getId()))
-                    .subscribe(post -> {
-                        likeInProgress = false;
-                    }, throwable -> {
-                        likeInProgress = false;
-                    }));
-            compositeDisposable.add(disposable);
+        // isFavorite is the state before the tap: true calls removeLike, false calls likePost.
+        boolean wantLiked = !isFavorite;
+        if (likeInProgress) {
+            queuedLiked = wantLiked;
+            queuedFeed = feed;
+            return;
+        }
+        sendLike(feed, wantLiked);
+    }
+
+    /**
+     * Calls likePost when liked is true and removeLike when it is false.
+     */
+    private void sendLike(Post feed, boolean liked) {
+        likeInProgress = true;
+        Disposable disposable = (liked
+                ? CallObservables.toObservable(feedApi.likePost(feed.getGroupId(), feed.getId()))
+                .subscribe(post -> onLikeFinished(liked, null),
+                        throwable -> onLikeFinished(liked, throwable))
+                : CallObservables.toObservable(feedApi.removeLike(feed.getGroupId(), feed.getId()))
+                .subscribe(post -> onLikeFinished(liked, null),
+                        throwable -> onLikeFinished(liked, throwable)));
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Clears likeInProgress, shows the message of a failure, and sends the queued state if it
+     * differs from the state the server now holds. A failed request is taken to have left the
+     * state as it was before it.
+     */
+    private void onLikeFinished(boolean requestedLiked, Throwable error) {
+        likeInProgress = false;
+        boolean serverLiked = error == null ? requestedLiked : !requestedLiked;
+        if (error != null && view != null) {
+            view.showMessage(error.getMessage());
+        }
+
+        Boolean wanted = queuedLiked;
+        Post feed = queuedFeed;
+        queuedLiked = null;
+        queuedFeed = null;
+        if (wanted != null && feed != null && wanted.booleanValue() != serverLiked) {
+            sendLike(feed, wanted);
         }
     }
 }
